The system call router takes one destination per request: one number to dial, or one application to hand a call to. A caller with a backup number or a second application has to write its own retry loop. We want a ready-made way to give several destinations in order, with the first that succeeds ending the search and, for a hand-off, the caller told which application took the call. If all fail, the last failure is raised; an empty list is rejected. A communication failure must stop the search. Existing router implementations and callers must keep working unchanged.

Both operations that send a call somewhere accept a single destination. The documentation of makeCall describes number as the target number to dial to, and the form with ApplicationProperties also takes one String number. The hand-off operation takes one applicationName, the application to which the call must be handed. When that one destination does not work, the caller gets an exception and has to decide alone what to do next.

The interface expects such failures. UNKNOWN_CALLED_NUMBER exists for a number the router has not mapped, and the hand-off text says that a failed attempt throws a HandOffCallException to the caller. Falling back to another number or application is the obvious answer to either, yet each caller has to write that loop itself. The easy mistakes are catching too much, losing the last failure, or forgetting which application finally took the call.

The most direct route is a new remote method that takes an array. I decide against it because this interface is implemented elsewhere in the program, both by the router class and by its RMI stub. A new abstract method would stop both from compiling until they are extended, and a caller and a router at different levels might then disagree about which operations exist. For a convenience built entirely on existing operations, that price is too high.

A default method would spare the implementers, but it would still become a member of a Remote interface, and where its body runs would depend on the kind of stub in use. It also needs a Java 8 source level, which I would have to check against the build. A static class nested in the interface avoids all of that. Alternates receives the router as its first argument, always runs in the caller's process and uses only the remote methods that already exist, so the set of remote operations stays as it is.

Alternates.makeCall walks the numbers in array order and returns the first CallContext it gets. I prefer one method to a pair: when app is null it uses the dialling form without application properties, otherwise the form that takes them. The null case is part of the documented contract, so a caller with no properties needs no second entry point. The loop body, which is the part worth getting right once, therefore exists once for dialling.

Take the numbers "2001" and "2002" with a timeout of 30 and no application properties. Today the caller asks for "2001", and if that attempt throws a MakeCallException the request is over unless the caller has its own loop. With the helper, the same failure is remembered, "2002" is dialled with the same timeout of 30, and its CallContext is returned if it succeeds. If "2001" succeeds straight away, "2002" is never dialled.

Alternates.handOffCall follows the same pattern, but the underlying operation gives nothing back, so a caller offering several applications could not tell which one accepted. I return the accepted name. For "Sales" followed by "Operator", where the first attempt throws a HandOffCallException and the second does not, the result is "Operator". The isReturnable flag, the call context and the call token go to every attempt unchanged.

Which exceptions move the search on is the important decision. A MakeCallException or HandOffCallException is the router's own report that the attempt failed, so the next destination is reasonable. A RemoteException is different: the request may have reached the router and taken effect before the link broke. Trying the next application then could offer one call to two applications, and dialling again could leave two calls up. I do not catch it, so it reaches the caller immediately, and the class comment states why.

When every destination fails, I rethrow the last failure. Callers can then keep the handler they already have for the single-destination operation, and the exception is the router's own object, not a wrapper. The earlier failures are dropped, which I accept because the signature stays simple and I need no assumptions about how those exception classes are constructed. An empty array has no failure to rethrow, so it gives an IllegalArgumentException carrying the text of NO_DESTINATIONS. That text sits beside the interface's other string constants. No remote call is made in that case.

The timeout needs plain wording. Each dialling attempt receives the full value, so with two numbers and a value of 30 the waiting can add up to 60 in whatever unit the router uses. Sharing one budget between attempts would require me to know that unit, and the parameter's description does not give it. I therefore pass the value through untouched and document that it applies to each attempt.

One assumption still has to be checked in the router implementation: that the same call token, and for a hand-off the same call context, can be used again after a failed attempt. It is probably so, since the documentation reports a failed hand-off to the caller, which then still has a call to deal with. A hand-written retry loop would depend on the same thing. Existing code, such as the application manager that hands off to one application name, goes on calling the router directly and is unaffected. I point to the helper from the interface comment and from the three operations it builds on, because a nested class is easy to overlook.

Tests can use a fake router that records its calls and fails for chosen destinations. They should pin down the array order, that nothing is tried after a success, that the last failure object is the one thrown, and that a RemoteException on the first destination leaves the second untouched. They should also cover both dialling forms, with app null and with app set, the application name returned by a hand-off, and the empty array being rejected without any call to the router.

@@ -6,6 +6,11 @@
 import java.rmi.RemoteException;
 import java.util.Vector;
 
+/**
+ * The remote interface of the System Call Router. Each operation takes a
+ * single destination; use {@link Alternates} to offer a call to several
+ * destinations in turn.
+ */
 public interface SystemCallRouter extends Remote
 {
 
@@ -78,6 +83,13 @@
     "Unknown called number";
 
   /**
+   * String constant meaning that there was an attempt to use
+   * Alternates with an empty list of destinations
+   */
+  public static final String NO_DESTINATIONS =
+    "No destinations";
+
+  /**
    * The prefix used by the System Call Router.
    */
   public static final String REGISTRATION_NAME = "DT_TS_";
@@ -206,6 +218,8 @@
    * @param timeout the call timeout value
    *
    * @return CallContext representing the call
+   *
+   * @see Alternates#makeCall
    */
   CallContext makeCall(
     CallToken callToken,
@@ -228,6 +242,7 @@
    *  @return the CallContext.
    *
    *  @see CallContext
+   *  @see Alternates#makeCall
    */
   CallContext makeCall(
     CallToken callToken, String number, ApplicationProperties  app, int timeOut)
@@ -240,6 +255,8 @@
    * Hand off the call represented by the provided CallToken to
    * the provided application server. If the attempt to hand off the call
    * fails, this method throws a HandOffCallException to the caller.
+   * To offer the call to several applications in turn, use
+   * {@link Alternates#handOffCall}.
    * 
    * @param applicationName the application to which the call must be handed
    * @param isReturnable whether the call may be returned
@@ -293,5 +310,77 @@
   Vector queryApplications()
     throws
     RemoteException;
+
+
+  /**
+   * Offers a call to several destinations, in array order, until one succeeds.
+   * If all of them fail, the last failure is thrown. A RemoteException ends
+   * the search at once, because the outcome of that attempt is not known.
+   * An empty array gives an IllegalArgumentException.
+   */
+  public static final class Alternates
+  {
+    private Alternates()
+    {
+    }
+
+    /**
+     * Dial each number in turn until a call is made.
+     *
+     * @param app the application properties, or null to dial without them.
+     * @param timeOut the call timeout value, applied to each attempt.
+     * @return the CallContext of the first successful attempt.
+     */
+    public static CallContext makeCall(
+      SystemCallRouter scr, CallToken callToken, String[] numbers,
+      ApplicationProperties app, int timeOut)
+      throws
+      RemoteException,
+      MakeCallException
+    {
+      MakeCallException failure = null;
+      for (int i = 0; i < numbers.length; i++) {
+        try {
+          if (app == null) {
+            return scr.makeCall(callToken, numbers[i], timeOut);
+          }
+          return scr.makeCall(callToken, numbers[i], app, timeOut);
+        } catch (MakeCallException e) {
+          failure = e;
+        }
+      }
+      if (failure == null) {
+        throw new IllegalArgumentException(NO_DESTINATIONS);
+      }
+      throw failure;
+    }
+
+    /**
+     * Hand off the call to the first application that accepts it.
+     *
+     * @return the name of the application that took the call.
+     */
+    public static String handOffCall(
+      SystemCallRouter scr, String[] applicationNames, boolean isReturnable,
+      CallContext callContext, CallToken callToken)
+      throws
+      RemoteException,
+      HandOffCallException
+    {
+      HandOffCallException failure = null;
+      for (int i = 0; i < applicationNames.length; i++) {
+        try {
+          scr.handOffCall(applicationNames[i], isReturnable, callContext, callToken);
+          return applicationNames[i];
+        } catch (HandOffCallException e) {
+          failure = e;
+        }
+      }
+      if (failure == null) {
+        throw new IllegalArgumentException(NO_DESTINATIONS);
+      }
+      throw failure;
+    }
+  }
     
 }
